When the device refuses the stop advertising command, `stopDeviceBLEAdvertising` throws a bare `Throwable` whose only content is the fail reason's name. A caller cannot tell that refusal from other failures by type, never learns which status the device sent, and has to compare message text to act on the reason. We want a refusal to be recognisable by its type, with the device's status and fail reason readable from it as values. Code that catches `Throwable` or reads the message must keep working, and refusals must not start landing in `catch (e: Exception)` blocks.

`stopDeviceBLEAdvertising` sends the command, has the mapper decode the reply, and compares the decoded `status` with `Constants.Status.STATUS_SUCCESS`. For any other status it runs `throw Throwable(...)` with `failReason.name` as the message. At that point the method holds both the status and the fail reason as typed values, but it passes on only a string and drops the status completely.

This matters because the class reports every failure by throwing. The header comment lists three sources: transport errors through `getOrThrow`, parse errors rethrown by the mapper, and a non-success stop status. The third means that the command arrived and the device answered no, which calls for a different reaction than a broken link. Today a caller can only guess at it by checking for an exact `Throwable` class or by matching message text against enum names.

The fix is a dedicated throwable type, `StopAdvertisingRejectedException`, with `status` and `failReason` as properties. I considered having the method return the decoded response instead. The method overrides a `DevicePairingDataSource` member, so that would change the interface, and a caller that ignores the result would then treat a refusal as success. The dependency injection module binds this class to `DevicePairingDataSource`, so consumers probably hold only the interface, and a thrown object reaches them without any signature change. For the same reason I declare the type at the top level of the package and not inside the data source, so a consumer does not have to refer to the implementation class to catch it.

The superclass needs care. `Exception` would be the usual choice, but a plain `Throwable` is not caught by `catch (e: Exception)` today, and extending `Exception` would silently send refusals into such blocks. I therefore extend `Throwable` directly and say why in the KDoc. The message stays `failReason.name`, so code that displays or compares it gets the same text. One difference does remain: `toString()` and stack traces start with the new class name instead of `java.lang.Throwable`.

For the property types, `status` can be `Constants.Status`, since that is what the comparison already uses. For `failReason` the existing comment says that its name is an enum name, so I type it as `Enum<*>`. That is enough to supply the message, and it lets a caller compare the value with a reason constant directly. A narrower type would read better in a `when`, but it would need an import of the concrete reason enum, and nothing in this method names that enum.

Take a reply with a non-success status and a fail reason whose constant is called, say, `BUSY`. Under the present code the caller receives a `Throwable` with the message "BUSY" and nothing else. Under the new code it receives a `StopAdvertisingRejectedException` whose message is still "BUSY", whose `failReason` is that constant and whose `status` is the one the device sent. For a reply with `STATUS_SUCCESS` both versions skip the throw, write the debug log and return normally.

Only the refusal branch changes. Transport and parse errors are raised before the status check, so they keep their own types, and that is what makes the new type a reliable sign of a refusal. Two comments need to follow the code. The header describes the stop failure as a `Throwable`, which would now be less precise than it should be, and the method itself deserves a `@throws` note so that the distinction can be found.

A test should feed in a reply with a non-success status and check the thrown type, its `status`, its `failReason` and that the message equals the reason's name. It should also assert that the thrown object is not an `Exception`, because a later tidy-up could easily change the superclass. A second case should make the transport fail and check that its own error comes out, not the new type. A third should confirm that a `STATUS_SUCCESS` reply throws nothing.

@@ -4,7 +4,8 @@
  * the reply with DevicePairingMapper. Pairing and status queries use the CLOUD_PAIR
  * characteristic, while stopping advertising uses DEVICE. Unlike DevicePairingRepository, these
  * methods return plain values and report failure by throwing: transport errors through getOrThrow,
- * parse errors rethrown by the mapper, and a non-success stop status as a Throwable.
+ * parse errors rethrown by the mapper, and a non-success stop status as a
+ * StopAdvertisingRejectedException, which carries the status and fail reason the device sent.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.data.device_pairing
 
@@ -51,16 +52,26 @@
       return payloadMapper.toDevicePairingState(response)
    }
 
+   /**
+    * Returns normally only if the device answered with STATUS_SUCCESS.
+    *
+    * @throws StopAdvertisingRejectedException if the device answered with any other status.
+    * Transport and parse errors keep their own types, so a caller can tell a refusal by the
+    * device from a reply that never arrived or could not be read.
+    */
    override suspend fun stopDeviceBLEAdvertising() {
       val deviceStopBLEAdvertisingCommandPayload = payloadGenerator.getDeviceStopBLEAdvertisingCommandPayload()
       val response = sendDevicePairingData(
          deviceStopBLEAdvertisingCommandPayload, ProvisionCharacteristics.KosProvisionCharacteristics.DEVICE
       )
       val deviceStopLBEAdvertisingCommandResponse = payloadMapper.toDeviceStopBleAdvertisingCommandResponse(response)
-      // Any status other than STATUS_SUCCESS throws, with the fail reason's enum name as the
-      // message, so the debug log below runs only on success.
+      // Any status other than STATUS_SUCCESS throws, with the status and fail reason attached,
+      // so the debug log below runs only on success.
       if (deviceStopLBEAdvertisingCommandResponse.status != Constants.Status.STATUS_SUCCESS) {
-         throw Throwable(deviceStopLBEAdvertisingCommandResponse.failReason.name)
+         throw StopAdvertisingRejectedException(
+            status = deviceStopLBEAdvertisingCommandResponse.status,
+            failReason = deviceStopLBEAdvertisingCommandResponse.failReason
+         )
       }
       Loggy.d(
          "RemoteDevicePairingDataSource",
@@ -70,3 +81,19 @@
 
    companion object
 }
+
+/**
+ * Thrown when the device answers the stop advertising command with a status other than
+ * STATUS_SUCCESS. The message is the enum name of [failReason].
+ *
+ * This extends Throwable directly, and not Exception, on purpose: a refusal must not be caught
+ * by blocks that catch only Exception.
+ *
+ * @property status the status the device sent.
+ * @property failReason the reason the device gave. It can be compared with the fail reason
+ * constants, so callers do not have to match on the message.
+ */
+class StopAdvertisingRejectedException(
+   val status: Constants.Status,
+   val failReason: Enum<*>
+) : Throwable(failReason.name)
